The evacuation checklist tests only ever seed one child who is signed in. A screen that shows just the first record, or only one room's children, would still pass. For a head count every signed-in child matters, whichever room they are in. I want a case that proves all signed-in children across rooms are listed and that signed-out children are still left off.

Today `listsTheChildrenSignedInToday` seeds two attendance records. Noah Smith is in Nursery with status 1, and Mia Jones is in Kindy with status 2. The test then checks that Noah is shown and Mia is not. That pins down the status filter, but only one child ever qualifies for the list. A checklist that shows only the first matching record, or only the children in one room, would pass unchanged. During an evacuation that is exactly the failure that matters: a missing child in another room is a wrong head count.

The gap is that the tests have no case with more than one signed-in child. The fix I want is a separate test. Loosening or reshaping the existing one would blur what it checks, which is the single status-1 versus status-2 split. The new test seeds three records. Noah Smith is in Nursery with status 1. Mia Jones is in Kindy, also with status 1, so the two signed-in children sit in different rooms. A third child, Liam Brown, is in Nursery with status 2, so a signed-out child shares a room with a signed-in one. The expected result is that Noah and Mia are both shown and Liam is not. Under the current tests no input reaches that shape. The closest one, the Noah/Mia pair, expects Mia hidden because her status is 2. With the new inputs Mia's status is 1, so she must appear.

The new test follows the first test exactly. It seeds through `rule.backend.store().insert` with `record(...)` JSON, signs in as the staff account, and opens with a hand-built intent. It waits with `StandInBackend.idleUntil` until the adapter has items, then forces the same 1000 by 2000 measure and layout so rows exist as views before `shows` looks for names. I keep the explicit measure and layout inline rather than pulling it into a helper. Both existing tests repeat it inline, and consistency reads better here than a half-applied refactor. Two or three rows plus any headers the screen might add should fit in 2000 pixels, so `shows` probably finds every bound row without scrolling.

One edge is worth noting. The test waits only until the item count is above zero. If the adapter filled in stages, the check could run before Mia's row arrives. The existing test has the same exposure, and the adapter is probably filled from a single fetch, so I accept it rather than tie the wait to an exact count. The count may include room headers, and asserting on it would be fragile.

I also widen the class-level doc line so it says children are listed from every room. Otherwise the summary undersells what the class now checks. No existing assertion changes and no shared names change.

@@ -35,7 +35,10 @@
 
 import support.StandInBackend;
 
-/** Evacuation checklist: the children signed in today are listed for the head count. */
+/**
+ * Evacuation checklist: the children signed in today, from every room, are listed for the head
+ * count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EvacuationJobsTest {
     /**
@@ -69,6 +72,31 @@
         // The status 1 child is listed and the status 2 child is not.
         assertTrue(shows(activity, "Noah Smith"));
         assertFalse(shows(activity, "Mia Jones"));
+    }
+
+    @Test
+    public void listsSignedInChildrenFromEveryRoom() throws Exception {
+        // Two status 1 children in different rooms and a status 2 child sharing a room with one
+        // of them. Both status 1 children are expected, the status 2 child is not.
+        rule.backend.store().insert("attendances", record(
+                "{\"childid\":\"5f0000000000000000000202\",\"child\":\"Noah Smith\",\"roomid\":\"5f0000000000000000000101\",\"roomname\":\"Nursery\",\"status\":1}"));
+        rule.backend.store().insert("attendances", record(
+                "{\"childid\":\"5f0000000000000000000203\",\"child\":\"Mia Jones\",\"roomid\":\"5f0000000000000000000102\",\"roomname\":\"Kindy\",\"status\":1}"));
+        rule.backend.store().insert("attendances", record(
+                "{\"childid\":\"5f0000000000000000000204\",\"child\":\"Liam Brown\",\"roomid\":\"5f0000000000000000000101\",\"roomname\":\"Nursery\",\"status\":2}"));
+        rule.signIn("staff@example.com", "staff123");
+
+        Activity activity = open(EvacuationActivity.class, new Intent(RuntimeEnvironment.getApplication(), EvacuationActivity.class));
+        RecyclerView rows = activity.findViewById(R.id.evacuation_recycler_view);
+        StandInBackend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 2000);
+
+        // Every signed-in child is listed whatever their room, and the signed-out one is not.
+        assertTrue(shows(activity, "Noah Smith"));
+        assertTrue(shows(activity, "Mia Jones"));
+        assertFalse(shows(activity, "Liam Brown"));
     }
 
     @Test
